The van selection list has no way to show a vehicle that the driver is not allowed to pick. The row's tap handler already ignores taps while the radio button is disabled, but nothing ever disables it, so every van can be chosen. The screen also cannot ask the list which van is currently checked. We want to pass in the codes of vehicles that cannot be chosen. Those rows should look dimmed and ignore taps, and they should never be preselected. The screen should also be able to read the current choice, which may be none.

Today the adapter shows every vehicle from the list given to setVans as an equal row. In the holder, setSelected does its work only when selected.isEnabled() is true. That guard suggests rows were meant to be switched off. But bindVanHolder sets only the checked state, the picture and the three texts. It never touches the enabled state. Unless the row layout disables the radio button itself, which is probably not the case since that would make the list unusable, the guard is always true and every row can be tapped. There is no entry point through which a caller could say that some vans are off limits.

The screen that uses the adapter builds it, registers a listener, and calls setVans(vans, vanCode). A natural next need is to keep a vehicle visible but not choosable. The list should still show the whole fleet, so filtering vehicles out before setVans is the wrong answer. The driver would no longer see why a van is missing. The adapter is the right place, because it alone knows positions, the checked row, and how a row is bound.

I represent "not selectable" as a set of vehicle codes, stored in a new field next to selectedPosition. Codes are already how setVans identifies the starting choice, so the caller speaks the same language for both. A flag on Vehicle would be another option. But Vehicle is a remote model whose shape the server defines, and I won't add a field the server never sends. A predicate interface would be more general but heavier than a list of codes, and nothing in this code asks for more than codes.

The setter takes a Collection<String> and copies it into a HashSet. Copying keeps later changes to the caller's collection from silently changing rows that are already bound. This differs from setVans, which keeps the list it is given; that difference is deliberate and documented. Null or an empty collection means everything is selectable again, which is also the state a fresh adapter starts in. The field is initialised to an empty HashSet, so nothing changes for callers that never use the feature.

In bindVanHolder, right after the checked state, I compute whether the van is available. I set holder.selected.setEnabled to that, and set the alpha of holder.content to 1f or to a dim constant. The existing comment explains that the checked state is set both ways so a recycled row never keeps the state of the vehicle it showed before. Enabled state and alpha need the same treatment, so I set them on every bind rather than only for disabled rows. A row that once showed a disabled van must come back fully opaque and enabled when it is reused for an available one. The dim value goes into a named float constant, so the magic number is not buried in the bind code.

The tap handler needs no new logic. Its existing isEnabled check now does real work, because bind keeps the radio button's enabled state in step with the disabled set. I only extend its comment so it says where that state comes from.

setVans needs one change. Its loop picks the last vehicle whose code equals the given code. If that vehicle is disabled, the list would open with a row checked that the driver could not have checked themselves. So the match condition also requires that the vehicle is not disabled. This depends on call order: the disabled codes must be set before setVans for the preselection to skip them. That is why setDisabledVans also handles the reverse order.

When setDisabledVans disables the vehicle at selectedPosition, the check is cleared to -1. I check that selectedPosition lies inside the list before reading from it. As the setVans comment says, a code that matches nothing leaves selectedPosition as it was, so a stale index from an earlier, longer list is possible. The method then calls notifyDataSetChanged, because any row's enabled state may have changed.

Clearing the selection raises the question of the listener. OnVanSelectedListener.onVanSelected takes a Vehicle, and the screen's implementation probably expects a real one, so calling it with null could break that code. The listener also describes a choice the driver made, and losing the choice this way is not such an event. So I don't call it. Instead I add getSelectedVan, which returns the checked vehicle or null. A caller that disables vans after the list is shown can read the choice back. The same method also answers a plain gap: until now the only way to learn the choice was to have listened to every tap. getSelectedVan uses the same bounds check, so a stale index yields null rather than an exception.

A private helper isDisabled(Vehicle) looks the van's code up in the set. Bind, setVans and setDisabledVans all ask the same question, and the helper keeps that rule in one place. HashSet.contains accepts null, so a vehicle with a null code does not throw there. setVans already calls getCode().equals on every vehicle, so a null code was not safe before, and this change does not alter that.

An example under the current code: vans with codes A, B, C, and setVans(vans, "B"). This gives selectedPosition 1, B's row checked, and a tap on any row moves the check there and reports that vehicle. Under the new code with disabled codes {B} set first, the same setVans call leaves selectedPosition at its starting -1. No row is checked, B's row is dimmed with a disabled radio button, and a tap on it does nothing. A tap on C sets selectedPosition 2, rebinds the range, and reports C, just as before.

A second example: with C checked at position 2, calling setDisabledVans with {C} sets selectedPosition to -1. getSelectedVan then returns null, C's row rebinds dimmed and unchecked, and the listener is not called. Calling setDisabledVans with null afterwards makes every row full strength and tappable again, but it does not restore the old choice. That seems right, since the choice was dropped on purpose.

Tests should fix the following: a fresh adapter with no disabled codes behaves exactly as before, including setVans's last-match rule (codes A, B, B with "B" still give 2). A disabled code is skipped by the preselection, so with A, B, B, B disabled and "B", the selection stays -1. The set is copied, so changing the collection after the call has no effect. Disabling the checked van clears the selection and does not invoke the listener. getSelectedVan returns null for -1 and for an index past the end of a shorter list. In an instrumented test, a recycled row moving from a disabled van to an available one ends up enabled with alpha 1.

The caller's existing code, which constructs the adapter, sets the listener and calls setVans, compiles and behaves as today. Nothing in the listener interface, the constructor or the view types changes.

@@ -27,7 +27,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SelectVanListAdapter extends RecyclerView.Adapter {
     private List<Vehicle> vans = new ArrayList<>();
@@ -35,6 +38,16 @@
      * Index into vans of the checked row; -1 means none, and bindVanHolder then checks no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha applied to the content of rows whose vehicle cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Codes of vehicles that are shown but cannot be selected. Their rows are dimmed, their radio
+     * button is disabled, and setVans never preselects them. Empty means every vehicle is
+     * selectable.
+     */
+    private Set<String> disabledCodes = new HashSet<>();
     private Context context;
     private OnVanSelectedListener listener;
 
@@ -59,6 +72,11 @@
         // Each bind sets the checked state both ways, so a reused row never keeps the check of the
         // vehicle it showed before.
         holder.selected.setChecked(position == selectedPosition);
+        // Enabled state and dimming are also set both ways, so a reused row never keeps the look
+        // of a vehicle that could not be selected.
+        boolean available = !isDisabled(van);
+        holder.selected.setEnabled(available);
+        holder.content.setAlpha(available ? 1f : DISABLED_ALPHA);
         Glide.with(context).load(van.getUrl()).into(holder.iconVan);
         holder.vanName.setText(van.getName());
         // Load and dimensions go into format strings taken from resources, whose placeholders must
@@ -75,21 +93,56 @@
     }
 
     /**
+     * Marks the vehicles whose code is in codes as not selectable; null or an empty collection
+     * makes every vehicle selectable again. The codes are copied. If the checked vehicle becomes
+     * disabled, the check is cleared without calling the listener, so callers that disable vans
+     * after the list is shown should read getSelectedVan afterwards.
+     */
+    void setDisabledVans(Collection<String> codes) {
+        Set<String> copy = new HashSet<>();
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+        disabledCodes = copy;
+        if (selectedPosition >= 0 && selectedPosition < vans.size()
+                && isDisabled(vans.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked vehicle, or null when no row of the current list is checked.
+     */
+    Vehicle getSelectedVan() {
+        if (selectedPosition < 0 || selectedPosition >= vans.size()) {
+            return null;
+        }
+        return vans.get(selectedPosition);
+    }
+
+    /**
      * Keeps the list as given, without copying it. A null code skips the search, and a code that
      * matches nothing leaves selectedPosition as it was. The loop does not stop at the first
      * match, so the last match wins: codes [A, B, B] with van B give selectedPosition 2.
+     * Vehicles marked as not selectable are skipped, so a code that only matches such vehicles
+     * also leaves selectedPosition as it was; set the disabled codes first for this to apply.
      */
     void setVans(List<Vehicle> vans, String van) {
         this.vans = vans;
         if (van != null) {
             for (int i = 0; i < vans.size(); i++) {
                 Vehicle vehicle = vans.get(i);
-                if (vehicle.getCode().equals(van)) {
+                if (vehicle.getCode().equals(van) && !isDisabled(vehicle)) {
                     selectedPosition = i;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(Vehicle van) {
+        return disabledCodes.contains(van.getCode());
     }
 
     @Override
@@ -128,7 +181,8 @@
 
         @OnClick(R.id.content)
         void setSelected() {
-            // Taps are ignored while the row's radio button is disabled.
+            // Taps are ignored while the row's radio button is disabled, which bindVanHolder does
+            // for every vehicle marked as not selectable.
             if (selected.isEnabled()) {
                 // getAdapterPosition gives the row's current place in the data, which stays
                 // correct even after rows have moved.
